Record fields that declare maxOccurs above one, or "unbounded", get the same single String property as any other field in the generated persistence class. The generator notices them and then does nothing with that, so callers must invent their own way to keep several values. Generated classes should let callers read all occurrences of such a field, replace them and append one, persisted through the existing property, refusing more than the declared limit. A numeric limit with surrounding spaces, which currently aborts generation, should be accepted like "unbounded" is. Output for records without repeated fields must stay the same.

The generator already looks at maxOccurs. For each field it reads the attribute, decides whether the field can occur more than once, and adds the name to a list called arrays. Nothing reads that list afterwards. The field then goes on to receive the same setter as every other field, one that takes a single String and assigns it.

So a record with a field item declared maxOccurs="3" produces a class with one String property for it. A process that has to persist the values A, B and C can only call the setter three times, which keeps C, or join the values itself. Every caller would then choose its own separator and its own idea of what to do when a value contains that separator. The declared limit of 3 is lost as well, since only the name is kept.

The obvious shape would be an array or List property in place of the String. The comment beside the accessors rules that out: the parent finds properties by introspection and casts getter results to String. A getter returning a List would probably break saving for the entire message. One database row per occurrence is the other natural design, but it would touch the parent and the way stored rows are identified, which is far more than this generator should decide.

I therefore keep the String property exactly as it is and treat it as the stored form of all occurrences. For a repeated field the class gains three extra methods with the prefixes list, put and add. None of them begins with get, set or is, so introspection does not see a new property and the parent keeps meeting only Strings. Writing goes through the existing setter, which also records the raw name in _modifiedFields_, so a change made through the new methods is marked just like a plain one.

The stored form needs a separator and an escape. I use a vertical bar between occurrences and put a backslash before any bar or backslash that belongs to a value. A single ordinary value is then stored as itself: a list holding only A gives the string A, and a value written earlier with the plain setter reads back as a list of one. That matters because rows may already exist for these fields.

Some concrete values. Putting A, B and C stores A|B|C, and listing returns the three again. Putting the two values a|b and c stores a\|b|c, which reads back as the same two. Under the present generator there is no such method to call, and setting a|b followed by c simply leaves c.

Reading has to be lenient with strings that did not come from the new methods. A backslash acts as an escape only when a bar or another backslash follows it; otherwise it is kept. A path such as C:\new set through the plain setter therefore lists as C:\new. What cannot be recovered is an old plain value that contains a bar or a doubled backslash: a|b lists as two occurrences. The plain getter still returns such a string untouched, so only code that adopts the new methods has to consider it.

Appending could concatenate a bar and the new value to the existing string, but that goes wrong when a plain value ends in a backslash: the added bar would look escaped and two values would merge. So the add method lists the current values, appends to that list and puts the whole list back. It costs a little more work, and it also means the limit is checked in only one place.

Empty cases need a fixed meaning. A null property lists as an empty list, and putting null or an empty list sets the property to null. An empty string lists as one empty occurrence. A null element is written as an empty occurrence so the positions of the others hold. Whether null and the empty string remain distinct in the database, and how saving treats a null value, depends on the parent and the database and still has to be checked; the plain setter can already be given either.

To enforce the limit I have to keep the number, so arrays becomes a map from field name to limit, in record order, with Integer.MAX_VALUE standing for unbounded. For maxOccurs="3" the generated put method throws IllegalArgumentException when given four values, before anything is assigned; for an unbounded field no check is generated. The plain setter stays unrestricted, and listing never checks, so a stored value with too many occurrences can still be read.

Reading the attribute moves into a small method, and that exposes an inconsistency. The present condition trims the text when testing for blank and for "unbounded", but passes the untrimmed text to Integer.parseInt. With maxOccurs=" 3 " it throws NumberFormatException and generation stops, while " unbounded " is accepted. Trimming once gives 3 for the first. An absent or blank attribute counts as one, "1" and "0" still mean not repeated, and text that is not a number still throws as it does now.

The packing code goes into the generated class itself as two private static methods, and only when at least one field is repeated. Calling back into the generator would tie persisted messages to it at run time, and putting the code in the parent would widen this work. The generated text spells out java.util.List in full instead of importing it, so a message whose own class happens to be named List does not collide. It uses raw types, as the generator's own collections do. For a record with no repeated field the new output steps write nothing, so its source is the same as before.

One practical limit remains. All occurrences now share one FIELD_VALUE, so a long list takes more room than a single value. The width of that column has to be checked before an unbounded field is used for large data. I do not add a length limit here, because any number I picked would be a guess.

Tests should generate a class from a record with one plain field, one limited to 3 and one unbounded, and check that it compiles. They should round-trip values containing bars, backslashes, a trailing backslash and empty strings, and confirm that a fourth value is refused by both put and add with the property left unchanged. They should also cover a limit of " 3 ", and compare the source for a record without repeated fields with what is produced today.

@@ -3,7 +3,9 @@
  * derives the class name from the record name and writes the file under classes/bpm/persistence
  * below the given path. The class has constructors mirroring the parent's three, a configure
  * method that sets type, names, lock name and SQL before calling configureSql, and one String
- * field with getter and setter per record field. compile builds a classpath from class loaders and
+ * field with getter and setter per record field. A field that may occur more than once also gets
+ * list, put and add methods, which keep all its occurrences packed in that one String. compile
+ * builds a classpath from class loaders and
  * runs the compiler, and generate returns the source path relative to that root.
  */
 package zenvizo.process;
@@ -11,9 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zenvizo.record.DelegateRec;
 import zenvizo.record.cci.DomData;
@@ -34,7 +36,8 @@
   
   // type carries the PersistMessage bit flags, and domain may be null. The boolean result of
   // compile is not used, so a failed compile shows only as messages on standard error. The return
-  // value is bpm/persistence, a separator, the class name and .java.
+  // value is bpm/persistence, a separator, the class name and .java. The maxOccurs attribute of a
+  // record field decides whether the class offers access to its single occurrences.
   public String generate(int type, String domain, String process, String path, DomRecord rec) throws Exception {
     String message = rec.getRecordName();
     StringBuilder sb=new StringBuilder(path);
@@ -119,7 +122,9 @@
     out.println("\t}");
     out.println();
     
-    List arrays = new ArrayList();
+    // Repeated fields in record order: the raw name mapped to the highest number of occurrences,
+    // Integer.MAX_VALUE when there is no limit.
+    Map arrays = new LinkedHashMap();
     
     DomIndexedRecord dir = null;
     // Wraps a plain record so both kinds are iterated the same way.
@@ -130,13 +135,14 @@
     for(Iterator it = dir.iterator(); it.hasNext(); ){
       DomData data = (DomData)it.next();
       String name = data.getName();
-      String max=data.getAttribute("maxOccurs");
-      if(max!=null && max.trim().length()>0 && ("unbounded".equals(max.trim()) || Integer.parseInt(max)>1))
-        arrays.add(name);
+      int max=maxOccurs(data.getAttribute("maxOccurs"));
+      if(max>1)
+        arrays.put(name, Integer.valueOf(max));
       // The setter and getter take their names from GenUtility.toJavaClass, and introspection
       // derives the property names that PersistMessage matches case-insensitively against stored
       // labels. The setter records the raw name in _modifiedFields_ so that save writes it. String
-      // types are required because the parent casts getter results to String.
+      // types are required because the parent casts getter results to String, so a repeated field
+      // keeps this pair too and holds its packed occurrences in it.
       out.println("\tpublic void set"+GenUtility.toJavaClass(name)+"(String x) {");
       out.println("\t\tthis."+name+"=x;");
       out.println("\t\t_modifiedFields_.put(\""+name+"\", \"true\");");
@@ -146,6 +152,14 @@
       out.println("\t}");
       out.println();
     }
+    // Repeated fields get their extra methods here. The packing code is written once, and only
+    // into classes that need it.
+    for(Iterator it = arrays.entrySet().iterator(); it.hasNext(); ){
+      Map.Entry field = (Map.Entry)it.next();
+      writeRepeatedAccessors(out, (String)field.getKey(), ((Integer)field.getValue()).intValue());
+    }
+    if(!arrays.isEmpty())
+      writeOccurrenceHelpers(out);
     // A second pass declares one package-private String field per record field, after the methods.
     for(Iterator it = dir.iterator(); it.hasNext(); ){
       DomData data = (DomData)it.next();
@@ -158,6 +172,90 @@
     compile(sb.toString());
     
     return toComp.toString();
+  }
+
+
+  // Reads a maxOccurs attribute. An absent or blank one means a single occurrence, and "unbounded"
+  // gives Integer.MAX_VALUE. Any other text that is not a number throws NumberFormatException.
+  private static int maxOccurs(String max) {
+    if(max==null || max.trim().length()==0)
+      return 1;
+    if("unbounded".equals(max.trim()))
+      return Integer.MAX_VALUE;
+    return Integer.parseInt(max.trim());
+  }
+
+
+  // Writes the methods that handle the occurrences of one repeated field. Their names must not
+  // start with get, set or is: introspection would report a further property, and its value would
+  // not be a String. Changes go through the plain setter, which marks the field as modified. The
+  // limit is checked in the put method, which the add method uses as well.
+  private static void writeRepeatedAccessors(PrintWriter out, String name, int max) {
+    String prop=GenUtility.toJavaClass(name);
+    out.println("\tpublic java.util.List list"+prop+"() {");
+    out.println("\t\treturn _unpackOccurrences_("+name+");");
+    out.println("\t}");
+    out.println("\tpublic void put"+prop+"(java.util.List values) {");
+    if(max<Integer.MAX_VALUE){
+      out.println("\t\tif(values!=null && values.size()>"+max+")");
+      out.println("\t\t\tthrow new IllegalArgumentException(\""+name+" accepts at most "+max+
+        " occurrences, not \"+values.size());");
+    }
+    out.println("\t\tset"+prop+"(_packOccurrences_(values));");
+    out.println("\t}");
+    out.println("\tpublic void add"+prop+"(String x) {");
+    out.println("\t\tjava.util.List values=list"+prop+"();");
+    out.println("\t\tvalues.add(x);");
+    out.println("\t\tput"+prop+"(values);");
+    out.println("\t}");
+    out.println();
+  }
+
+
+  // Writes the two methods that convert between a list and the stored String. Occurrences are
+  // separated by '|', and a backslash precedes each '|' or backslash inside a value. No occurrence
+  // at all is null, and a null occurrence is stored as an empty one. When unpacking, a backslash
+  // before any other character is kept, so that most values stored by the plain setter read back
+  // as one unchanged occurrence. Types are fully qualified because the generated class may itself
+  // be called List.
+  private static void writeOccurrenceHelpers(PrintWriter out) {
+    out.println("\tprivate static String _packOccurrences_(java.util.List values) {");
+    out.println("\t\tif(values==null || values.isEmpty()) return null;");
+    out.println("\t\tStringBuilder sb=new StringBuilder();");
+    out.println("\t\tfor(int i=0; i<values.size(); i++) {");
+    out.println("\t\t\tif(i>0) sb.append('|');");
+    out.println("\t\t\tString value=(String)values.get(i);");
+    out.println("\t\t\tif(value==null) continue;");
+    out.println("\t\t\tfor(int j=0; j<value.length(); j++) {");
+    out.println("\t\t\t\tchar c=value.charAt(j);");
+    out.println("\t\t\t\tif(c=='|' || c=='\\\\') sb.append('\\\\');");
+    out.println("\t\t\t\tsb.append(c);");
+    out.println("\t\t\t}");
+    out.println("\t\t}");
+    out.println("\t\treturn sb.toString();");
+    out.println("\t}");
+    out.println();
+    out.println("\tprivate static java.util.List _unpackOccurrences_(String packed) {");
+    out.println("\t\tjava.util.List values=new java.util.ArrayList();");
+    out.println("\t\tif(packed==null) return values;");
+    out.println("\t\tStringBuilder sb=new StringBuilder();");
+    out.println("\t\tfor(int i=0; i<packed.length(); i++) {");
+    out.println("\t\t\tchar c=packed.charAt(i);");
+    out.println("\t\t\tchar next=i+1<packed.length() ? packed.charAt(i+1) : ' ';");
+    out.println("\t\t\tif(c=='\\\\' && (next=='|' || next=='\\\\')) {");
+    out.println("\t\t\t\tsb.append(next);");
+    out.println("\t\t\t\ti++;");
+    out.println("\t\t\t}");
+    out.println("\t\t\telse if(c=='|') {");
+    out.println("\t\t\t\tvalues.add(sb.toString());");
+    out.println("\t\t\t\tsb.setLength(0);");
+    out.println("\t\t\t}");
+    out.println("\t\t\telse sb.append(c);");
+    out.println("\t\t}");
+    out.println("\t\tvalues.add(sb.toString());");
+    out.println("\t\treturn values;");
+    out.println("\t}");
+    out.println();
   }
 
 
